A friend transfer whose first payment is still PENDING or PROCESSING ends the status check immediately, so the user gets the waiting screen even if the payment completes moments later. Let whoever creates the view model opt into continued checking for those two states. Existing callers must keep today's behaviour.

At present isStatusPending returns true only when the state of the first payment is NEW. For PENDING or PROCESSING it returns false, so the response goes to finalStatus, whose first branch calls onPollingStopped. Both states are really intermediate, yet the check treats them as an outcome. A transfer that passes quickly from NEW through PROCESSING can therefore end on that branch, and its later COMPLETED or FAILED state is never picked up by this check.

I prefer an opt-in constructor parameter, pollWhileProcessing, to simply treating all three states as pending. Continued checking keeps the user on the progress screen for longer, and that is a product choice which the creator of the view model should make. OperationStatusViewModelFactory constructs this class, so the parameter goes last and defaults to false, which keeps that call compiling with the same result. The decision belongs in isStatusPending, because finalStatus receives a response only once it counts as settled.

Take a response whose first payment is PROCESSING. Under the present lines isStatusPending gives false, and finalStatus calls onPollingStopped. With pollWhileProcessing set to true, isStatusPending gives true and the check goes on; with the default it still gives false. A COMPLETED payment gives false in either mode, and so do null payments or an empty list, because the when expression falls through to its else branch.

The PENDING and PROCESSING branch in finalStatus stays, since the default mode depends on it, but its comment says that only NEW counts as still new and has to be reworded. When the attempts run out, the base class probably calls onPollingStopped, so a payment that stays in PROCESSING should still reach the waiting screen; that has to be checked before anyone turns the option on. Tests should pin down isStatusPending for NEW, PENDING, PROCESSING, COMPLETED and an empty list in both modes, and confirm that the default matches the present results.

@@ -20,12 +20,16 @@
 /**
  * Polls the status of a transfer to a friend. Only the first payment in the response decides the
  * outcome.
+ *
+ * @param pollWhileProcessing - if true, a pending or processing payment is checked again instead of
+ * ending the check with the waiting screen
  */
 internal class ToFriendOperationStatusViewModel(
     private val analytics: AnalyticsTracker,
     statusInteractor: AsyncMapper<String, PaymentResponse>,
     router: Router,
-    scope: Scope
+    scope: Scope,
+    private val pollWhileProcessing: Boolean = false
 ) : OperationStatusViewModel<String, PaymentResponse>(statusInteractor = statusInteractor, router = router, scope = scope) {
     /**
      * Maximum attempts to check the status.
@@ -50,8 +54,8 @@
      */
     override fun finalStatus(statusData: PaymentResponse) {
         when {
-            // Pending and processing end the check with the waiting screen here, because
-            // isStatusPending counts only NEW as still new.
+            // Pending and processing end the check with the waiting screen here, unless
+            // pollWhileProcessing makes isStatusPending count them as unfinished.
             statusData.payments?.firstOrNull()?.state in listOf(PaymentState.PENDING, PaymentState.PROCESSING) ->
                 onPollingStopped()
             statusData.payments?.firstOrNull()?.state == PaymentState.COMPLETED -> {
@@ -135,12 +139,17 @@
     }
 
     /**
-     * Checks whether the first payment of the response is new.
+     * Checks whether the first payment of the response is new or, if [pollWhileProcessing] is set,
+     * still pending or processing.
      * @param statusData - payment response that needs to check
      */
     override fun isStatusPending(statusData: PaymentResponse): Boolean {
-        // Null payments or an empty list give false.
-        return (statusData.payments?.firstOrNull()?.state == PaymentState.NEW)
+        return when (statusData.payments?.firstOrNull()?.state) {
+            PaymentState.NEW -> true
+            PaymentState.PENDING, PaymentState.PROCESSING -> pollWhileProcessing
+            // Null payments or an empty list give false.
+            else -> false
+        }
     }
 
     /**
